The enumeration panel shows only a bare table and an edit button. When a debug probe has no enumeration entries, the table area is just blank, and it looks the same before any probe has been given to the panel. Users cannot tell those two cases apart, nor see how many entries a probe has without counting rows. We want the total number of entries, ignoring any table filter, shown above the table. When there are none, a short message should replace the table and say which case applies. Both must stay right whenever the table's data changes.

Today init() wraps the result of createTable() in a scroll pane, fits the columns and puts that scroll pane straight into the centre of the panel. Nothing else there describes the data. The panel's state is carried entirely by the rows, so when there are no rows there is no information at all.

That leaves two situations that look identical. One is a freshly built panel, where the enumeration field is still null. The other is a panel that holds a probe without entries. ProbePropertiesPanel builds the panel and hands it the selected probe through setEnumeration, so the second case is a normal one: any probe nobody has annotated yet ends up there. The user sees an empty grid and has to guess whether something failed to load or whether there is simply nothing to show.

The lack of a count is the same gap seen from the other side. The class description calls the table filterable, so a short list of rows may be the whole enumeration or only what a filter lets through. A total that comes from the model's probes list, and not from the rows on display, answers that question. I want it to read as the size of the enumeration, so an active filter must not change it.

For the empty case I stack the scroll pane and a centred label in a CardLayout. I considered swapping components in and out of the centre of the BorderLayout, but that needs explicit revalidation and repainting, and the preferred size would change between a probe with entries and one without. CardLayout takes the largest preferred size of its cards, so the panel asks for at least the room the table needs whichever card is on top. Its show method also validates the container for me.

For keeping the two labels right, the obvious spot would be a call inside setEnumeration or refreshTable. I prefer a TableModelListener registered in init(). The model is shared with the rest of the package, and the edit listener holds a reference to this panel, so entries probably can change without passing through setEnumeration; I would still check how it applies its result. With the listener, anything that fires a change event on the model updates the count and the visible card, which is exactly the condition under which the table itself redraws.

Order matters in refreshTable. It fires the data change first and sizes the columns afterwards. Because the listener runs during the firing, the table card is already back on top by the time the columns are sized, so going from an empty probe to a populated one does not size a hidden table. That dependency is easy to break by accident, so I put it in the comment on refreshTable.

Take a probe with three entries. Under the present lines the user sees three rows and nothing more; under the new ones the line above reads "3 entries" and the table card is showing. With a single entry it reads "1 entry", since a plural there would look careless. If a filter hides two of the three rows, the line still says "3 entries".

Now take a probe with no entries. At present the centre holds a table without rows. With the new code, probes.size() is 0, the enumeration field is not null, and the message is "No enumeration entries are defined for this probe." Right after construction the size is also 0 but the field is null, so the message is "No probe is selected." init() calls updateContent() once itself, because no model event has been fired at that point and both labels would otherwise stay blank with the table on top.

When there are no entries the count line holds a single space rather than an empty string or "0 entries". The message already says it, and a JLabel with empty text collapses to no height, which would make the content jump by a line when the user moves between probes. The column headers disappear together with the table in that state. I think that is right, as there is nothing to sort or filter, and the edit button is added separately below, so the user can still add the first entry.

Compatibility is simple. The constructor, init() and createTable() keep their signatures, and createTable() is still called before fitAllColumns. The listener is registered after createTable(), which matters because the model is assigned there. The helper methods and fields are all private. The one thing existing users of the panel will notice is a slightly taller panel, by the height of one label. The texts are literals, in line with how the edit button's label is written. The class comment also needs a sentence about the count and the message, since it describes what the panel shows.

A test should build the panel and check the "No probe is selected." message, then set probes with zero, one and several entries and check the message, the count text and which card is visible each time. Going from several entries back to zero and then to several again is worth including, because it exercises the switch in both directions. One more case should alter the model's probes list directly, fire a data change and expect the count to follow, since that is the behaviour the listener is there to give.

@@ -3,17 +3,23 @@
  * button below it. The constructor builds the table and button bar through init(). After that,
  * setEnumeration fills the shared table model with the probe's entries, sorts them and redraws the
  * table. The model must exist before setEnumeration is called, and the constructor guarantees
- * this.
+ * this. A line above the table counts the probe's entries; while there are none, a message takes
+ * the place of the table. Both follow the change events of the model.
  */
 package ui.dlg.ibert;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import ui.data.chipscope.DebugProbe;
 import ui.data.labtools.LabtoolItem;
@@ -28,6 +34,15 @@
 
     private EnumerationTableBase table;
     private EnumerationTableModel tableModel;
+
+    // Names of the two cards in contentPanel.
+    private static final String TABLE_CARD = "table";
+    private static final String EMPTY_CARD = "empty";
+
+    private JLabel summaryLabel;
+    private JLabel emptyLabel;
+    private CardLayout contentLayout;
+    private JPanel contentPanel;
 
     private DebugProbe enumeration;
 
@@ -48,7 +63,20 @@
     protected void init() {
         JScrollPane scrollPane = new JScrollPane(createTable());
         HTableUtils.fitAllColumns(table);
-        this.add(scrollPane, BorderLayout.CENTER);
+        this.add(createContentPanel(scrollPane), BorderLayout.CENTER);
+
+        summaryLabel = new JLabel();
+        this.add(summaryLabel, BorderLayout.NORTH);
+
+        // Listening to the model keeps the count and the message right for every change of the
+        // entries, not only for those made through setEnumeration.
+        tableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateContent();
+            }
+        });
+        updateContent();
 
         ResourceButton2 editButton = new ResourceButton2("Edit Enumeration...",PAResourceKey2.ProbeEnumTablePanel_EDIT_ENUMERATION);
         editButton.addActionListener(new EditEnumerationListener(this));
@@ -86,7 +114,40 @@
     }
 
     /**
-     * Tells the table that every row changed, then sizes the columns to the new content.
+     * Stacks the table and the message for the empty case, so that only one of them shows.
+     */
+    private JPanel createContentPanel(JScrollPane scrollPane) {
+        emptyLabel = new JLabel("", SwingConstants.CENTER);
+
+        contentLayout = new CardLayout();
+        contentPanel = new JPanel(contentLayout);
+        contentPanel.add(scrollPane, TABLE_CARD);
+        contentPanel.add(emptyLabel, EMPTY_CARD);
+        return contentPanel;
+    }
+
+    /**
+     * Shows the table with its entry count, or a message if there are no entries. The count covers
+     * all entries of the model, including those that a table filter hides.
+     */
+    private void updateContent() {
+        int entryCount = tableModel.probes.size();
+        if (entryCount == 0) {
+            // A blank keeps the height of the label, so the content does not jump between probes.
+            summaryLabel.setText(" ");
+            emptyLabel.setText(enumeration == null
+                    ? "No probe is selected."
+                    : "No enumeration entries are defined for this probe.");
+            contentLayout.show(contentPanel, EMPTY_CARD);
+        } else {
+            summaryLabel.setText(entryCount == 1 ? "1 entry" : entryCount + " entries");
+            contentLayout.show(contentPanel, TABLE_CARD);
+        }
+    }
+
+    /**
+     * Tells the table that every row changed, then sizes the columns to the new content. The first
+     * step also runs updateContent, so the table is already showing when its columns are sized.
      */
     private void refreshTable() {
         tableModel.fireTableDataChanged();
